Coins can be made from a cent total, but nothing turns coins back into cents. Any code that takes coins from a player, or checks how much a pile of stacks is worth, has to add up denominations by hand. Also, the split into coins quietly drops any part of the total that is smaller than the smallest coin, and a caller cannot tell how much was lost. I'd like this utility to report the cent value of coin stacks and of the coins a player carries, and to say how much of a total cannot be paid out as coins.

Today the utility only goes one way. `toCoins` walks `ModItems.COINS` from the end and divides the remaining total by each coin's `cents()`. It builds stacks of at most 64 and stops once nothing is left or the list runs out. Its own comment admits that a remainder below the smallest coin's value is not turned into coins. The method returns only the list, though, so the caller learns nothing about that remainder. `canFitAll` and `give` only place coins. Nothing here reads coins back as money.

That gap matters for the rest of the program. Payouts in the reward code and the bank code are built with `toCoins` and handed over with `give`. A bank deposit, or any check of whether a player carries enough coin, needs the reverse: the value of the stacks in hand. Without a shared helper, each such place has to repeat the `instanceof CoinItem` check and the multiply-and-sum. The copies can drift apart on small points, such as which inventory slots count.

I want three small readings, all built on the same per-stack rule. The first is `centsOf(ItemStack)`. It gives the stack's count times the coin's `cents()` when the item is a `CoinItem`, and zero for anything else. An empty stack falls into the zero case because its item is not a coin. The second, `centsOf(List<ItemStack>)`, sums that over a list, so it reads back the value of what `toCoins` produces. The third, `centsOf(Inventory)`, runs the list version over `inv.items`. That is the same set of main slots that `canFitAll` simulates, so armour and the offhand are left out on purpose, and the two inventory helpers agree on what "the player's inventory" means. I cast the count to `long` before multiplying so the product is long arithmetic even if `cents()` returns an int.

For the dropped remainder I considered changing what `toCoins` returns, for example to a pair of stacks and remainder. Every caller takes its result as a `List<ItemStack>`: the pouch, the debt spill loop, the reward and bank services, and the tests. Changing the return type would break all of them. A separate `leftoverCents(long)` that returns `Math.max(0, cents) - centsOf(toCoins(cents))` leaves `toCoins` untouched. It reuses the new summing code, and it follows the same rule for negative totals. For example, `toCoins(-5)` gives an empty list, so `leftoverCents(-5)` is 0 - 0 = 0 and not -5. It does build the coin list once more, which is cheap next to a payout that builds it anyway.

I also considered making the list version skip non-coin stacks silently versus throwing on them. Skipping is more useful: a caller can pass a whole inventory or a mixed list of stacks and get the coin value. That also makes the inventory version a one-line call to the list version.

Here are some examples of the values. Take a coin worth c cents and 150 of them. `toCoins` gives stacks of 64, 64 and 22, as its own comment says. Today nothing can read them back. With the new code, `centsOf` of that list is 64c + 64c + 22c = 150c, and `leftoverCents(150c)` is 0. When the smallest coin is worth more than one cent, a total that is not a multiple of it comes out of `toCoins` short. `leftoverCents` then reports that shortfall, a value between zero and the smallest coin's value. Greedy division always ends with a remainder below the last divisor, the smallest coin.

Two comments have to follow this. The class Javadoc says the utility only splits totals and hands coins out, so it should also mention counting coins back. The remark in `toCoins` about the dropped remainder should point to where that remainder can now be read. Nothing in `toCoins`, `canFitAll` or `give` changes its behaviour, so every existing call keeps its result.

The overloads take an `ItemStack`, a `List<ItemStack>` and an `Inventory`. None of these types is a subtype of another, so calls resolve without ambiguity. `inv.items` is a list type and goes to the list overload. No caller uses these names yet, so nothing elsewhere needs to change. The bank deposit path is the obvious first user, later and separately.

A test should pin several things down. `centsOf(toCoins(x)) + leftoverCents(x) == x` for a spread of positive totals, including the large one the existing test already splits. `leftoverCents` of a negative total is zero. A non-coin stack and an empty stack count as zero. `centsOf(Inventory)` counts coins in main slots and ignores any that sit only in the offhand.

@@ -11,7 +11,8 @@
 import net.torletra.registry.ModItems;
 
 /**
- * Splits a cent total into the largest coins available, then hands them out.
+ * Splits a cent total into the largest coins available, then hands them out. Also counts
+ * coin stacks back into cents.
  */
 public final class CoinMath {
     private CoinMath() {}
@@ -22,7 +23,7 @@
         // Negative totals count as zero and give an empty list.
         long left = Math.max(0, cents);
         // COINS is walked from the end, so it must be ordered smallest value first. A remainder
-        // below the smallest coin's value is not turned into coins.
+        // below the smallest coin's value is not turned into coins; leftoverCents reports it.
         List<DeferredItem<CoinItem>> coins = ModItems.COINS;
         // Largest first: whatever remains after a denomination carries to the
         // next one down.
@@ -38,6 +39,29 @@
             }
         }
         return out;
+    }
+
+    /** The cent value of one stack, or zero when it holds no coins. */
+    public static long centsOf(ItemStack stack) {
+        if (stack.getItem() instanceof CoinItem coin) {
+            return (long) stack.getCount() * coin.cents();
+        }
+        return 0;
+    }
+
+    /** The total cent value of the coins among {@code stacks}; other items count as zero. */
+    public static long centsOf(List<ItemStack> stacks) {
+        long total = 0;
+        for (ItemStack s : stacks) total += centsOf(s);
+        return total;
+    }
+
+    /**
+     * The part of {@code cents} that {@link #toCoins} cannot pay out because it is below the
+     * smallest coin's value. Negative totals give zero, as they do for {@code toCoins}.
+     */
+    public static long leftoverCents(long cents) {
+        return Math.max(0, cents) - centsOf(toCoins(cents));
     }
 
     /** True when {@code stacks} would place cleanly into the player's inventory. */
@@ -70,6 +94,12 @@
         return true;
     }
 
+    /** The cent value of the coins held in the player's main inventory slots. */
+    public static long centsOf(Inventory inv) {
+        // Same slots as canFitAll: armour and offhand are not counted.
+        return centsOf(inv.items);
+    }
+
     /** Give coins to a player, dropping anything that does not fit. */
     public static void give(ServerPlayer player, List<ItemStack> coins) {
         for (ItemStack s : coins) InventoryUtil.giveOrDrop(player, s);
